There is no way to wipe the keychain simulation. A caller can only remove pairs whose keys it already knows, so a sign-out or reset can leave old values in the preferences or on the SD card. Add a single call that removes every stored pair.

Today the class offers only three operations: GetKCS, SetKCS and RemoveKCS. RemoveKCS works on a single key. It deletes the file named by filenameChange(key) in the directory from getMyDirectory(false), then removes that key from the preferences. To clear everything, a caller has to know every key ever written. A pair that exists only on the SD card is a problem here. The mangled directory is named after a shifted form of the package name rather than the package itself, so it probably outlives a clearing of the app's own data. Such a pair is never seen until GetKCS asks for it by name. For example, if an old build stored a session token under a key the current build no longer uses, nothing can reach it.

I want a RemoveAllKCS method that mirrors RemoveKCS but is not tied to one key. For the directory, it lists the files and deletes each regular file, skipping the identifier file. For the preferences, it calls editor.clear() followed by commit, the same commit style the rest of the class uses.

I could instead collect the keys from getKSPrefs().getAll() and call RemoveKCS for each one. That misses SD-card-only entries, so I reject it. Deleting the whole directory is also wrong. getMyDirectory only accepts a directory whose identifier file (mIdentifierFileName, for example "17ff" for a 17-character package name) is present. Without it, the next SetKCS would move on to a ".1" uniquified directory and leave the old one orphaned. So the identifier stays, and so do any subdirectories, since the class never creates them.

On edge cases: when there is no SD card or no directory, getMyDirectory(false) returns null, and then only the preferences are cleared. When listFiles() returns null, the directory is skipped. mIdentifierFileName is assigned before mMangledPath whenever getMyDirectory does its search, so it should be set whenever a directory comes back. A test should write two pairs with SetKCS, call RemoveAllKCS, and check three things: GetKCS returns null for both keys, the identifier file still exists under mMangledPath, and a later SetKCS writes into that same directory.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * Remove all keychainSimulation composites, i.e. every key-value pair
+	 * kept in the app preferences or in the directory. The directory itself
+	 * and its identifier file are kept.
+	 */
+	public static void RemoveAllKCS() {
+		File dir = getMyDirectory(false);
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()
+							&& !file.getName().equals(mIdentifierFileName)) {
+						file.delete();
+					}
+				}
+			}
+		}
+		SharedPreferences.Editor editor = getKSPrefs().edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * Set value at given key in the keychain simulation and save it.
 	 * 
 	 * @param key   key if the value we wish to set.
